The cornbloom patch spread is fixed in code today: the rarity chance (32), the count per passing chunk (5) and the tries per patch (64) are literals inside feature(). Making cornbloom rarer or denser in candy_corn_peaks means editing those numbers in place. I want a supported way to set these three values from mod setup code before the features are registered. The current values should stay the defaults, so that nothing changes when no one sets them. Values that cannot work, and attempts to change them after registration, should be rejected clearly rather than ignored.

Right now feature() builds the configured patch with FeatureUtils.m_206480_, passing an empty block list and a tries value of 64. It then wraps that holder in a placed feature whose modifier list is RarityFilter.m_191900_(32), CountPlacement.m_191628_(5), InSquarePlacement.m_191715_() and PlacementUtils.f_195352_. All three numbers are literals in the call arguments. Changing density therefore means changing the method body, and nothing else in the class can influence it. The register call in CandylandsModFeatures passes CornbloomFeature::feature as the supplier, so feature() runs once at registration and reads whatever it finds at that moment.

That timing suggests the shape of the option. The values have to be settled before feature() runs, because after that the holders exist and are handed out through placedFeature(). Rebuilding them would mean registering "candylands:cornbloom" a second time, which I do not want. So I keep three private static ints, rarity, count and tries, with defaults of 32, 5 and 64. feature() reads them in place of the literals, and a public static setPlacement(int rarity, int count, int tries) sets all three at once.

I considered putting the numbers into public static mutable fields that callers assign directly. That gives no place to validate them and no way to catch a late assignment, which would silently have no effect. One setter that takes all three values keeps the triple consistent and gives me a single point for checks.

The first check is timing. If FEATURE is already non-null, feature() has run and the holders are built, so setPlacement throws IllegalStateException with a message saying the values must be set before feature() runs. The second check is range. Each value must be at least 1. A rarity of 0 would mean a chance of one in zero, a count of 0 would place nothing at all, and the patch configuration's tries must be positive. So any value below 1 throws IllegalArgumentException, and the message includes all three values so the caller can see which one was wrong. Both checks run before any field is written, so a rejected call leaves the defaults or earlier values in place.

I also add three read accessors, rarity(), count() and tries(), returning the current values. A test can then confirm the defaults and the effect of setPlacement without needing a live registry to inspect the built holders. Reusing the field names as method names is legal Java. Inside setPlacement I assign through CornbloomFeature.rarity and so on, because the parameters shadow the fields.

Comments need mending. The javadoc on PLACED_FEATURE says "One chance in 32 per chunk with a count of 5 means about 10 of 320 chunks pass, producing roughly 50 patch origins". That is now only true for the defaults, so I reword it to say so. The comment above CONFIGURED_FEATURE says the helper receives 64. It should now say it receives the configured tries, 64 by default. The comment about modifier order still holds, apart from naming the count as 5, because the order is unchanged: the rarity filter still gates first, and the count still comes before the in-square step.

As worked examples, take the defaults first. With no call to setPlacement, feature() builds exactly what it builds today: RarityFilter.m_191900_(32), CountPlacement.m_191628_(5) and 64 tries. Over 320 chunks about 10 pass and give about 50 patch origins, each trying 64 placements. Now suppose setup code calls setPlacement(16, 5, 64) before registration. Then about 320 / 16 = 20 chunks pass, giving roughly 100 origins, twice the density, with the same per-patch tries. A call like setPlacement(32, 0, 64) throws IllegalArgumentException naming count 0. Calling setPlacement after feature() has run throws IllegalStateException.

Several things stay as they are. The dimension gate in m_142674_ is untouched. GENERATE_BIOMES is untouched, and the register call still reads it and placedFeature() as before. The holder names are unchanged. The caller in CandylandsModFeatures compiles and behaves the same, since it only references feature, GENERATE_BIOMES and placedFeature.

Threading is a minor concern. Mod setup and registry registration probably run on a single thread in sequence, so plain static ints are enough. I do not add volatile or locking, which would be out of character for this class.

A test should check several things. The accessors report 32, 5 and 64 before any call. setPlacement(16, 3, 32) is reflected by the accessors. Each of the three arguments at 0 or below is rejected, and after a rejection the previous values are still there. Once FEATURE is set, setPlacement throws IllegalStateException. Because the fields are static, such a test must restore the defaults or run in isolation, so that it does not affect other tests.

@@ -39,25 +39,35 @@
 	public static CornbloomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * One chance in 32 per chunk with a count of 5 means about 10 of 320 chunks pass, producing
-	 * roughly 50 patch origins.
+	 * With the default placement, one chance in 32 per chunk with a count of 5 means about 10 of
+	 * 320 chunks pass, producing roughly 50 patch origins. setPlacement() can change these values
+	 * before feature() runs.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Patch tuning read by feature(): the rarity chance, the count per passing chunk and the tries
+	 * per patch. These defaults give the spread described on PLACED_FEATURE.
+	 */
+	private static int rarity = 32;
+	private static int count = 5;
+	private static int tries = 64;
 
 	public static Feature<?> feature() {
 		FEATURE = new CornbloomFeature();
 		// The configured patch places the block's default state, receives an empty block list and
-		// 64 through the helper, and is tied to this class's instance.
+		// the configured tries (64 by default) through the helper, and is tied to this class's
+		// instance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:cornbloom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(CandylandsModBlocks.CORNBLOOM.get().m_49966_())),
-						List.of(), 64));
+						List.of(), tries));
 		// This must follow CONFIGURED_FEATURE, which it wraps. Modifiers run in list order, so the
 		// rarity filter gates first. The count of 5 comes before the in-square step, so each
 		// copy picks its own column.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:cornbloom", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+				List.of(RarityFilter.m_191900_(rarity), CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_));
 		return FEATURE;
 	}
@@ -67,6 +77,43 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the rarity chance, the count per passing chunk and the tries per patch that feature()
+	 * builds into its holders. Each value must be at least 1. The call must come before feature(),
+	 * since the holders are registered once and not rebuilt.
+	 */
+	public static void setPlacement(int rarity, int count, int tries) {
+		if (FEATURE != null)
+			throw new IllegalStateException("cornbloom placement must be set before feature() runs");
+		if (rarity < 1 || count < 1 || tries < 1)
+			throw new IllegalArgumentException("cornbloom placement values must be at least 1, got rarity " + rarity
+					+ ", count " + count + ", tries " + tries);
+		CornbloomFeature.rarity = rarity;
+		CornbloomFeature.count = count;
+		CornbloomFeature.tries = tries;
+	}
+
+	/**
+	 * Gives the rarity chance feature() uses, 32 unless setPlacement() changed it.
+	 */
+	public static int rarity() {
+		return rarity;
+	}
+
+	/**
+	 * Gives the count per passing chunk feature() uses, 5 unless setPlacement() changed it.
+	 */
+	public static int count() {
+		return count;
+	}
+
+	/**
+	 * Gives the tries per patch feature() uses, 64 unless setPlacement() changed it.
+	 */
+	public static int tries() {
+		return tries;
 	}
 
 	/**
